The child-directed and age-rating settings hold a single maximum ad content rating, but nothing lets code ask whether a given rating is within that maximum. Every caller has to know the order of G, PG, T and MA and compare strings itself, ignoring case. There is also no safe way to tighten the rating: calling the setter with a rating can just as easily widen it. Wanted are a check of one rating against the effective maximum and the list of ratings allowed under it. Also wanted is a way to narrow the maximum that never widens it.

The class keeps two values: a child-directed tag and a maximum ad content rating. The rating is one of four strings, "G", "PG", "T" and "MA", held in public static fields. getMaxAdContentRating matches the stored value ignoring case and returns the upper-case constant. Any unrecognized, empty or null value comes back as "G" with an error log. The setter stores whatever it is given.

The four ratings have an obvious order, from suitable for everyone up to mature audiences, but the class never states it. A caller deciding whether an ad rated "PG" may be shown under the current setting has to encode the order itself. It must also remember to go through the getter, so that a stored "pg" or "X" is read as the class intends. Each copy of that logic can drift from the getter's rules, for example by comparing case-sensitively or by forgetting that an illegal value means "G".

The second gap is narrowing. Several sources may have an opinion on the maximum rating: a JSON config through the serialized field, an age gate, or a parental setting. The only way to change the value today is setMaxAdContentRating. It overwrites unconditionally, so a later source asking for "T" silently undoes an earlier decision to use "PG". What such a source wants is "at most this strict", and the class has no operation for that.

I want to write the order down in one place. A private static helper returns the four constants as a fresh array from strictest to most permissive. A second helper returns the position of a rating in that array, ignoring case, or -1 for empty, null or unknown text. I build the array on each call from the public static fields rather than caching it in a static final array. The fields are not final, so a cached copy could disagree with them, and four elements cost nothing. The helpers sit right after getInstance, before the field accessors.

On top of that come three public operations. isAdContentRatingAllowed returns true when the given rating's position is at or below that of getMaxAdContentRating(). An empty, null or unknown rating is logged and answered with false, because an ad whose rating cannot be read should not pass a content check. getAllowedAdContentRatings returns the constants from "G" up to the effective maximum as a List, which is the shape ad SDKs usually take for an allowed-ratings filter. restrictMaxAdContentRating takes a rating and stores it only if it is at least as strict as the effective maximum. In every case it returns the maximum in effect afterwards.

All three compare against getMaxAdContentRating() rather than the raw field, and that choice is deliberate. The getter already decides that "X" or null means "G", and the new queries should agree with what every other reader of the rating through the getter sees. Comparing raw would make a stored "X" compare as unknown, which would be worse. The getter only ever returns one of the four upper-case constants, so the level of the effective maximum is never -1. getAllowedAdContentRatings therefore always holds at least "G". Its loop still bounds the index by the array length, to be safe.

For restricting I considered a strict "less than" test, so that only a stricter rating changes anything. I chose "less than or equal" instead. If the stored value is "X", the effective maximum is "G". With "<", restricting to "G" would leave "X" in the field. The getter would still say "G", but isDesignForFamily reads the raw field and compares case-sensitively, so it would keep answering false. With "<=", the call stores the canonical constant from the order array, and the raw field becomes consistent with what the getter reports. The same happens for a stored "g" and restrict("g"): the field becomes "G". Equal or stricter calls normalize, looser calls leave the field alone, and the maximum never widens. An unrecognized argument changes nothing, logs, and returns the current effective maximum.

Here are examples with the present and the new lines. Suppose the stored value is "T". Today, asking whether "pg" is allowed means hand-written code. With the new lines, isAdContentRatingAllowed("pg") finds "pg" at position 1 and "T" at position 2, so it returns true. isAdContentRatingAllowed("MA") finds position 3, greater than 2, so it returns false. getAllowedAdContentRatings() gives G, PG and T. restrictMaxAdContentRating("pg") stores "PG" and returns "PG". A following restrictMaxAdContentRating("MA") compares 3 against 1, leaves "PG" in place and returns "PG". By contrast, setMaxAdContentRating("MA") at that point would widen to "MA", exactly as it does today.

Now suppose the stored value is "X". getMaxAdContentRating() already returns "G" and logs. isAdContentRatingAllowed("PG") then returns false, and getAllowedAdContentRatings() holds only G. restrictMaxAdContentRating("PG") compares 1 against 0, keeps "X" stored and returns "G", which is the effective maximum. restrictMaxAdContentRating("G") stores "G". If the child-directed tag is 1, isDesignForFamily then turns true, where it was false with "X" stored.

Existing behaviour stays as it is. getMaxAdContentRating, setMaxAdContentRating, the tag getter and setter, and isDesignForFamily keep their bodies. The setter still stores any value without a check, and the tag getter still passes -1 through. The current test's expectations still hold: "pg" reads as "PG", "X" reads as "G", 5 reads as 1, and the family check is true only for the exact "G" with the tag set. The IronSource initializer reads only the tag, so it is unaffected. No serialized name or default changes, so JSON configs load as before.

Some comments have to follow. The header comment says setters store any value and that isDesignForFamily uses the raw fields. Both stay true, but it should now also say that the ratings are ordered, that the new queries use the effective maximum, and that restricting only narrows. The field's javadoc gets a line giving the order. The setter's comment should point to the narrowing operation for callers who must not widen. The comment inside isDesignForFamily explains why a stored "g" does not count. I add that a rating narrowed through the restrict operation is stored as the upper-case constant and so does count.

The new public methods need java.util.List and java.util.ArrayList, so I import both. I write the element type out in the constructor instead of the diamond, to stay safe on older Android source levels. Empty and null are tested with TextUtils.isEmpty, as the getter already does, so the new helper behaves the same way under the same test setup.

A test should check each case. isAdContentRatingAllowed should accept lower or equal ratings in any case and reject higher ones, as well as "", null and "X". getAllowedAdContentRatings should give [G] for an illegal stored value and all four for "MA". restrictMaxAdContentRating should narrow from "T" to "PG", refuse to widen from "PG" to "MA", and leave the value alone for "X". It should also normalize a stored "g" to "G", so that isDesignForFamily becomes true with the tag set to 1.

@@ -3,6 +3,8 @@
  * names on the two fields let them map from a JSON config. Setters store any value. The getters
  * check the stored value on every read and fall back when it is not recognized. isDesignForFamily
  * combines both raw fields without going through the getters.
+ * The four ratings are ordered G, PG, T, MA. The rating queries compare against the effective
+ * maximum from getMaxAdContentRating, and restrictMaxAdContentRating only ever narrows it.
  */
 package com.common.android.base;
 
@@ -10,6 +12,9 @@
 
 import com.common.android.utils.TLog;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 儿童定向与年龄分级
@@ -32,6 +37,7 @@
      * MAX_AD_CONTENT_RATING_PG // 适合家长指导常规内容
      * MAX_AD_CONTENT_RATING_T // 设计为青少年，部分内容不适合18以下
      * MAX_AD_CONTENT_RATING_MA // 面向成熟的受众，此类内容可能包括暴力、性或成人主题
+     * The ratings are ordered from strictest to most permissive: G, PG, T, MA.
      */
 
     @SerializedName("Max_Ad_Content_Rating")
@@ -60,6 +66,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The four ratings from the strictest to the most permissive. Built on each call from the
+     * public constants so that it always agrees with them.
+     */
+    private static String[] getAdContentRatingOrder() {
+        return new String[]{AdDFF.MAX_AD_CONTENT_RATING_G, AdDFF.MAX_AD_CONTENT_RATING_PG,
+                AdDFF.MAX_AD_CONTENT_RATING_T, AdDFF.MAX_AD_CONTENT_RATING_MA};
+    }
+
+    /**
+     * Position of the rating in getAdContentRatingOrder, ignoring case, or -1 when the rating is
+     * empty, null or not one of the four.
+     */
+    private static int getAdContentRatingLevel(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return -1;
+        }
+        String[] order = getAdContentRatingOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(rating.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,11 +117,60 @@
     }
 
     /**
+     * Whether an ad with the given content rating may be shown under the current maximum. The
+     * check goes through getMaxAdContentRating, so an unrecognized stored maximum counts as "G".
+     * Matching of the given rating ignores case; an empty, null or unrecognized rating is logged
+     * and never allowed.
+     */
+    public boolean isAdContentRatingAllowed(String rating) {
+        int level = getAdContentRatingLevel(rating);
+        if (level < 0) {
+            TLog.e("AdDFF", "rating is an illegal value, not allowed: " + rating);
+            return false;
+        }
+        return level <= getAdContentRatingLevel(getMaxAdContentRating());
+    }
+
+    /**
+     * All ratings at or below the current maximum, from the strictest upwards. A maximum of "T"
+     * gives G, PG and T. The list always holds at least "G".
+     */
+    public List<String> getAllowedAdContentRatings() {
+        List<String> ratings = new ArrayList<String>();
+        int maxLevel = getAdContentRatingLevel(getMaxAdContentRating());
+        String[] order = getAdContentRatingOrder();
+        for (int i = 0; i <= maxLevel && i < order.length; i++) {
+            ratings.add(order[i]);
+        }
+        return ratings;
+    }
+
+    /**
      * No check happens here, so an unrecognized value stays stored. getMaxAdContentRating only
-     * replaces it on read, and isDesignForFamily compares the raw value.
+     * replaces it on read, and isDesignForFamily compares the raw value. This can widen the
+     * rating; use restrictMaxAdContentRating to only narrow it.
      */
     public void setMaxAdContentRating(String maxAdContentRating) {
         this.maxAdContentRating = maxAdContentRating;
+    }
+
+    /**
+     * Stores the given rating, as its upper-case constant, when it is as strict as or stricter than
+     * the effective maximum from getMaxAdContentRating, and leaves the maximum alone otherwise, so
+     * several sources can each narrow the rating without one of them widening it again. An empty,
+     * null or unrecognized rating is logged and changes nothing. Returns the maximum in effect
+     * afterwards.
+     */
+    public String restrictMaxAdContentRating(String rating) {
+        int level = getAdContentRatingLevel(rating);
+        if (level < 0) {
+            TLog.e("AdDFF", "rating is an illegal value, maxAdContentRating unchanged: " + rating);
+            return getMaxAdContentRating();
+        }
+        if (level <= getAdContentRatingLevel(getMaxAdContentRating())) {
+            this.maxAdContentRating = getAdContentRatingOrder()[level];
+        }
+        return getMaxAdContentRating();
     }
 
     /**
@@ -121,7 +202,8 @@
     public boolean isDesignForFamily() {
         // Reads the raw fields rather than the getters, so the comparison is case-sensitive: a
         // stored "g" does not count as "G" here, though the getter would return "G". A null
-        // rating does not count either.
+        // rating does not count either. restrictMaxAdContentRating stores the upper-case constant,
+        // so a rating narrowed through it does count.
         return this.tagForChildDirectedTreatment == AdDFF.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE &&
                 AdDFF.MAX_AD_CONTENT_RATING_G.equals(this.maxAdContentRating);
     }
